The edit window cannot say how its text is laid out. The line count is always 0 and the end offset of every line is always 0, whatever has been typed, so code that needs the lines of an annotation gets nothing useful. Both should describe the actual text: a new line after each line feed, and, when there is no horizontal scroll bar, wherever a line would run past the window's current width, estimated from its font. An empty text counts as one line. Asking for a line that does not exist should still give 0.

The two line queries on this class are placeholders. sgetLineCount returns the constant 0 and sgetLineEndOffset returns the constant 0 for any argument, and the comment between them admits it: always 0, whatever the text holds. A count of 0 is not merely imprecise, it is a wrong answer for any text, and a caller that loops over the lines does no work at all. The cause is simply that nothing in these methods looks at the text.

The superclass does not rescue me. An AWT TextArea offers getRows and getColumns, but those are the preferred size hints given to the constructor, not the lines of the content. It exposes no line count and no offset of a break. So I have to work out the lines from what the component does expose: its text, its font, its width and its scroll bar visibility.

The smallest answer is to count line feeds. That is exact, but it is only half of what the window shows. A text area without a horizontal scroll bar wraps long lines, and then one typed paragraph takes several lines on screen. The id passed to the constructor decides which case applies, so I read it back through getScrollbarVisibility: with both bars or only the horizontal one, line feeds alone count; with no bars or only the vertical one, I wrap at the width as well. I also say this in the description of id, because it now affects the answers of two methods.

For the offsets I settle on the position just past the line, with its line feed or trailing blanks included. That way the end of one line is the start of the next, and a caller can cut the string from getstring into pieces without losing or repeating a character. The last line always ends at the length of the text. Lines are numbered from 0.

Take the text "one two three" in a font where every character is 10 pixels wide, with 80 pixels of room and no horizontal bar. Today the count is 0 and the end of line 0 is 0. With the new code "one two" takes 70 pixels, the blank after it may hang over, and the first letter of "three" would bring the line to 90, so the break falls before that word. The ends are 8 and 13 and the count is 2. With a horizontal bar the same text is one line ending at 13.

Now take "ab", two line feeds and "cd". Today that again gives 0 everywhere. Under the new rule the ends are 3, 4 and 6, so the count is 3 and the empty middle line is kept as a line of its own. A text that ends in a line feed gets a final empty line after it, which matches where the caret would stand. By the same logic an empty text is one line ending at 0, so the count there moves from 0 to 1.

A word longer than the whole line needs care, since there is no blank to break at. In that case I break inside the word, before the character that does not fit. Twelve letters without a blank at 80 pixels give ends of 8 and 12. A line always keeps at least one character, so a very narrow window cannot make the loop stand still. If the room left after margins is zero or less, wrapping has no meaning and I fall back to line feeds only; I do the same when the component has no font to measure with.

The usable width is the one part that is an estimate. AWT does not report the inner margin of a text area or the width of its native scroll bar, so I subtract a small fixed margin on each side and a fixed allowance when the vertical bar is there. The native control may break a line a word earlier or later than I predict when the text lands within a few pixels of the edge. I accept that and keep both numbers as named constants, so they can be tuned in one spot.

I compute the breaks on every call and do not store them. EdithWnd calls setAnnBounds with fresh sizes, and the user types in between, so a stored layout would have to be thrown away on both occasions. Annotation texts are probably short, and measuring one is cheap next to drawing it. The description of setAnnBounds gains a remark that a new width can move the breaks; its behaviour and its return value of 0 stay as they are.

An index outside the lines keeps answering 0. Throwing would be stricter, but the method accepts any number today and a caller that probes one line too far should not start to fail. What still has to be checked is whether some caller treats a count of 0 as a signal to take the whole string; it would now receive real lines, which is the purpose, but its loop deserves a look.

I put the breaking itself in a static method that takes the text, the metrics and the width, so it can be tested without opening a window. Tests should pin down the examples above, a line feed at the very end, the empty text, a carriage return before a line feed, which stays on its line and never forces a break, and a width of 0. One more check on a real window should confirm that shrinking it through setAnnBounds raises the count.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.TextArea;
+import java.util.Arrays;
 
 /**
  * AWT text area used to edit annotation text.
  */
 public class AwtEdithWnd extends TextArea{
+
+    // Estimates in pixels; AWT does not report the inner margin or the bar width of a text area.
+    private static final int TEXT_MARGIN = 3;
+    private static final int SCROLLBAR_WIDTH = 16;
 
     /**
      * The method is used to initial this class objects.
@@ -16,7 +22,8 @@
      * @param recto The rectangle that contains the annotation bound.
      * @param text The annotation structure supplying the colors.
      * @param font The font of the annotation text.
-     * @param id The scroll bar visibility of the text area.
+     * @param id The scroll bar visibility of the text area. Without a horizontal
+     * bar long lines wrap, and the line methods count the wrapped lines.
      */
     AwtEdithWnd(Container container, SANN_RECT recto, ANN_GRAPHIC_STRUCT  text,
                 Font font, int id) 
@@ -43,17 +50,24 @@
     }
 
     /**
-     * Always returns 0.
-     * @return 0.
+     * Counts the lines of the text, wrapped lines included.
+     * @return The number of lines, 1 for an empty text.
      */ 
     public int sgetLineCount()
     {
-        // Always 0, as is sgetLineEndOffset, whatever the text holds.
-        return 0;
+        return lineEnds().length;
     }
+
+    /**
+     * Returns where a line ends, as an offset into the text of getstring.
+     * @param l The line, counted from 0.
+     * @return The offset just past the line, its line feed or trailing blanks
+     * included, or 0 if there is no such line.
+     */
     public int sgetLineEndOffset(int l)
     {
-        return 0;
+        int[] ends = lineEnds();
+        return l >= 0 && l < ends.length ? ends[l] : 0;
     }
     /**
      * Returns the text of the edit window.
@@ -87,7 +101,8 @@
     }
 
     /**
-     * The method is used to change the current element bounds.
+     * The method is used to change the current element bounds. A new width can
+     * change where the lines wrap.
      * @param left The new left position.
      * @param top The new top position.
      * @param width The new width.
@@ -99,4 +114,56 @@
         super.setBounds(left, top, width, height);
         return 0;
     }
+
+    /**
+     * Breaks the current text into lines for the current width and font.
+     * @return The offset just past each line.
+     */
+    private int[] lineEnds()
+    {
+        int bars = getScrollbarVisibility();
+        Font font = getFont();
+        // With a horizontal bar a long line scrolls instead of wrapping.
+        if (bars == SCROLLBARS_BOTH || bars == SCROLLBARS_HORIZONTAL_ONLY || font == null)
+            return breakLines(getstring(), null, 0);
+        int width = getWidth() - 2 * TEXT_MARGIN;
+        if (bars == SCROLLBARS_VERTICAL_ONLY)
+            width -= SCROLLBAR_WIDTH;
+        return breakLines(getstring(), getFontMetrics(font), width);
+    }
+
+    /**
+     * Breaks a text into lines.
+     * @param text The text.
+     * @param fm The metrics to measure with; unused if width is not positive.
+     * @param width The room for a line; 0 or less breaks at line feeds only.
+     * @return The offset just past each line.
+     */
+    static int[] breakLines(String text, FontMetrics fm, int width)
+    {
+        // Every line but the last holds a character, so this is always enough.
+        int[] ends = new int[text.length() + 1];
+        int count = 0;
+        int start = 0;
+        int word = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+                ends[count++] = start;
+            } else if (c <= ' ') {
+                // Blanks stay on the line they end, even past its width.
+                word = i + 1;
+            } else {
+                while (width > 0 && i > start
+                       && fm.stringWidth(text.substring(start, i + 1)) > width) {
+                    // Break before the word, or inside it if it began the line.
+                    start = word > start ? word : i;
+                    ends[count++] = start;
+                }
+            }
+        }
+        ends[count++] = text.length();
+        return Arrays.copyOf(ends, count);
+    }
 }
